The paging code on the history papers screen keeps the same fact twice. The offset for the next page is stored separately, although it is only ever a copy of how many papers have been loaded. The closing steps of a load, ending the footer and falling back to the no-content page when the list is empty, are also written out separately for success and for failure. Please simplify this so each rule lives in one place and cannot drift. Nothing visible should change: same offsets, same footer codes, same error page, same order.

The screen pages through papers by asking for rows from an offset, and that offset sits in its own field, mFrom. It starts at 0, a footer pull sends it, and the reply callback assigns mData.size() to it once the new items are in. Its own comment describes it as something reset to the list size. So it is a second copy of a number the list already knows, and it stays right only while that one assignment keeps running at the right moment.

The second repetition is in how a load ends. The reply callback calls upLoadComplete with 0 when there is a list and with 2 when the object is null, then shows the no-content page if mData is empty. The failure callback calls upLoadComplete(2) and makes the same emptiness check with the same string. The two copies already differ in spacing, and a change to the empty-list rule in one could easily miss the other.

For the offset, I want to drop the field and read mData.size() at the moment of the footer pull. The values agree in each state that matters. Before any reply the list is empty and mFrom is 0. After a reply carrying papers both are the new total. After a null reply nothing is appended, so the assignment merely writes back the same size. After a failure neither is touched. Keeping the field and guarding it with a better comment would leave the duplication in place, so I prefer removing it.

For the ending, I want one small private method that takes the footer code, completes the footer and then makes the emptiness check. The code has to be a parameter because success passes 0 while a null reply and a failure both pass 2. I could go further and pull the cancelling of mUploadTimeout into the same method, but in the failure callback that call comes before the footer is completed, and on the success path it belongs ahead of filling the list. Folding it in would shift the sequence for a successful reply, so I leave it in the callbacks.

Two full pages of 15 show the offset at work. Today the first reply sets mFrom to 15 and the second sets it to 30, so the third request sends "30". With the list as the source, mData.size() is 30 at that pull and the string sent is again "30". If the third request fails, the footer ends with 2, the list still holds 30, no error page appears, and the next pull asks from "30" once more, as it does now.

The other case is a first load that yields nothing. With a null object today, upLoadComplete(2) runs, mFrom becomes 0, and the size check shows common_no_content. Afterwards the shared method receives 2, completes the footer and finds a size of 0, so the same page appears. A non-null but empty list takes the 0 code and also ends on that page, both before and after.

There is one narrow difference in timing. At present mFrom is still the old value while upLoadComplete(0) runs, because the assignment follows it; the list has already grown by then. It would matter only if completing the footer started another pull synchronously, which it probably does not, and in that case the list size would be the correct offset anyway. A pull made after the timeout but before a slow reply still sends the same offset twice, as it does today, and I am not trying to alter that here.

Two comments have to follow: the one on the footer pull names mFrom, and the one on mData should now say that its size is the next offset. The field is private, so no caller can depend on it. A test should pin down the offset sent after zero, one and two pages, the offset after a failure, the footer code for a list, a null reply and a failure, and that the no-content page appears only while the list is empty.

@@ -66,14 +66,11 @@
     public final int DEFAULT_TIME_OUT_DURATION = 8000;
     @Bind(R.id.tv_arrow_title)
     TextView mTvArrowTitle;
-    /**
-     * Offset for the next page, reset to mData.size() after each successful reply; for example,
-     * after two full pages of 15 it is 30.
-     */
-    private int mFrom = 0;
     HistoryRealAdapter historyRealAdapter;
     /**
      * Single list that every page is appended to; the adapter and onItemClick both index into it.
+     * Its size is also the offset of the next page; for example, after two full pages of 15 the
+     * next request starts at 30.
      */
     private List<PaperInfo> mData = new ArrayList<PaperInfo>();
     private String boxId;
@@ -119,11 +116,12 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
             }
 
-            // A footer pull asks for the next page starting at mFrom and starts the timeout; if
-            // the reply comes first, the callback removes the timeout.
+            // A footer pull asks for the next page, starting at the number of papers loaded so
+            // far, and starts the timeout; if the reply comes first, the callback removes the
+            // timeout.
             @Override
             public void onUpLoadBegin(PtrFrameLayout frame) {
-                initPaperList(mFrom + "");
+                initPaperList(mData.size() + "");
                 ptrFrameLayout.postDelayed(mUploadTimeout, DEFAULT_TIME_OUT_DURATION);
             }
 
@@ -196,16 +194,9 @@
                             mData.addAll(infoList);
                             historyRealAdapter.setData(mData);
                             historyRealAdapter.notifyDataSetChanged();
-                            ptrFrameLayout.upLoadComplete(0);
+                            finishPageLoad(0);
                         } else {
-                            ptrFrameLayout.upLoadComplete(2);
-                        }
-                        // The next offset is the total loaded so far; a null reply leaves it
-                        // unchanged.
-                        mFrom = mData.size();
-                        // An empty list after any reply switches to the no-content page.
-                        if(mData.size()==0){
-                            showError(R.string.common_no_content);
+                            finishPageLoad(2);
                         }
                     }
 
@@ -215,12 +206,20 @@
                         // On failure the footer ends with the same code as a null reply, and the
                         // error page appears only if nothing has loaded yet.
                         ptrFrameLayout.removeCallbacks(mUploadTimeout);
-                        ptrFrameLayout.upLoadComplete(2);
-                        if (mData.size()==0) {
-                            showError(R.string.common_no_content);
-                        }
+                        finishPageLoad(2);
                     }
                 }, param);
+    }
+
+    /**
+     * Ends the footer load with the given code, then switches to the no-content page if no paper
+     * has loaded so far. Both load callbacks finish here, after any new items are in mData.
+     */
+    private void finishPageLoad(int code) {
+        ptrFrameLayout.upLoadComplete(code);
+        if (mData.size() == 0) {
+            showError(R.string.common_no_content);
+        }
     }
 
     /**
